The chips in CategoryAdapter3 always use the same border width and colours for checked and unchecked items, because these are fixed while each row is bound. Unchecked chips have a border the same colour as their fill, so on a similar background they look like loose text, and a screen can do nothing about it. Let a screen choose the border width, border colour, fill and text colour for each state. It should be able to change only the border and keep the other standard colours. A new choice should show straight away. Screens that choose nothing must look exactly as they do now.

The row binding decides the whole appearance of a chip on the spot. It takes the text view's background, mutates it, casts it to a GradientDrawable, and then branches on item.isChecked(). Each branch writes a border width of 1, a border colour, a fill colour and a text colour, all as literals. A screen that owns the adapter has nothing to call if it wants any of those four values to be different.

The unchecked branch is where this hurts most. Its border and its fill both use colour resource 2131099783, and the comment there says that the border blends into the fill. That is a fair default, but it means that an unchecked chip has no outline of its own. On a background close to that colour, the user sees only the topic text, with little to suggest that it can be picked.

The cause is that the appearance exists only as statements inside the bind path, so it cannot be passed in or replaced. The two branches do the same three things with different numbers: stroke, fill, text colour. That tells me the numbers are the real content and the branches are repetition. I want the four values to become one small immutable object, one instance for each state, and the bind path to pick an instance and paint it.

I considered separate setters on the adapter for each colour. With two states and four values each, that makes eight setters, and a screen that changes several of them would cause a redraw for every call or would have to remember to ask for one at the end. One call that takes both looks together is smaller, and it can redraw once. I also considered a callback that picks a look for each item, but the only thing that drives the appearance today is the checked flag, so a callback would offer freedom that nothing here needs.

The standard looks should be public constants. A screen that only wants to restyle the unchecked state then passes the standard checked look unchanged. I also want a way to derive a look with a different border from an existing one, because the missing outline is the concrete gap. Without it, a screen would have to copy the raw fill and text ids to get a visible border, and those literals would spread to other classes. A screen that wants a new fill or text colour can build a full look through the constructor, so I leave out further variants.

Colours stay as resource ids and are resolved while a row is bound, which is how the literals are treated now and what the comment on the context field describes. Resolving them earlier would force every screen to turn ids into colour values itself, and would fix the result at the moment the look is built. The width stays in pixels because setStroke takes pixels and the present value of 1 is passed directly. Converting it from density-independent units would thicken the border on dense displays for screens that asked for nothing.

Take an unchecked item on a screen that sets no looks. Today it gets a border of width 1 in 2131099783, a fill of 2131099783 and text in 2131099788. With the standard unchecked look it gets the same four values through the same three calls in the same order. A checked item likewise keeps width 1 in 2131099792, fill 2131099784 and text 2131099792. Nothing changes on screen until somebody makes a choice.

Now suppose a screen derives an unchecked look from the standard one with a border of width 3 in one of its own colours, and passes the standard checked look beside it. Today there is no way to ask for this, and the unchecked chip keeps its width of 1 in the fill colour. Afterwards that chip has a 3 pixel border in the chosen colour, still with fill 2131099783 and text 2131099788, while checked chips stay as they were.

Row recycling needs some care. A converted view comes back with its old holder from the tag, so it may still carry the paint of another row or of an earlier look. Both present branches set every value, which is why recycling works now, and the painting step has to keep that property. I put it in the view holder as one method that always writes border, fill and text, so no state can forget one of them. The holder is an inner class, so it can reach the adapter's context to resolve colours.

The mutate() call and its comment have to move along with the painting. Without it, restyling one chip could alter other views that share the same background resource, and that matters more once screens can differ from each other. The cast still requires a GradientDrawable background, so the comment about ClassCastException stays true and belongs beside the cast.

Replacing the looks has to trigger a redraw, because rows already on screen are painted only when they are bound. Calling notifyDataSetChanged() in the same method covers that, and refresh already relies on the same call. Several activities build this adapter from a context and a list, and some call refresh with the clicked position from onItemClick2. Neither signature changes, so they carry on as before. The header comment should also say that the appearance can be replaced, since it is where a reader learns how a chip gets its look.

A test should pin the defaults first: bind one checked and one unchecked item with no looks set, and compare the text colours, and the fill where the platform version exposes it, with the present resource ids. Then it should set a look with a wider unchecked border and check that only the unchecked border differs. A last case should reuse a view bound to a checked item for an unchecked one and expect nothing of the checked look to remain. I would also glance at a chip on a real screen, since the drawable does not make its stroke easy to read back.

@@ -3,7 +3,8 @@
  * than a stored index. Every bind recolours the chip's shape background and text, sets the topic
  * and rewires the click. The click goes to the listener's onItemClick2 with the item and position.
  * Toggling the flag is left to the caller, which then calls refresh or another data-change notice
- * to redraw.
+ * to redraw. The colours and border width of both states start out standard, and the owning screen
+ * can replace them.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -24,11 +25,21 @@
 
 public class CategoryAdapter3 extends BaseListAdapter<PiCiModel.YxlxBean> {
 
+    public static final ChipLook STANDARD_CHECKED =
+            new ChipLook(1, 2131099792, 2131099784, 2131099792);
+    /**
+     * Uses one colour for both stroke and fill, so the border blends into the fill.
+     */
+    public static final ChipLook STANDARD_UNCHECKED =
+            new ChipLook(1, 2131099783, 2131099783, 2131099788);
+
     private OnCategoryClickListener listener;
     /**
      * Kept so that colours can be resolved while binding rows.
      */
     private Context context;
+    private ChipLook checkedLook = STANDARD_CHECKED;
+    private ChipLook uncheckedLook = STANDARD_UNCHECKED;
 
     public CategoryAdapter3(Context context,List<PiCiModel.YxlxBean> items) {
         super(context, items);
@@ -40,6 +51,16 @@
      * The index argument is not used, and every row is redrawn.
      */
     public void refresh(int index) {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the looks of checked and unchecked chips and redraws every row. Pass a standard
+     * look for a state that should stay as it is by default.
+     */
+    public void setChipLooks(ChipLook checked, ChipLook unchecked) {
+        this.checkedLook = checked;
+        this.uncheckedLook = unchecked;
         notifyDataSetChanged();
     }
 
@@ -60,25 +81,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // mutate() gives this view its own drawable state, so changing the stroke and fill here
-        // does not alter other views that share the same background resource. The cast requires
-        // the text view's background to be a GradientDrawable; otherwise it throws
-        // ClassCastException.
-        GradientDrawable background = (GradientDrawable) holder.binding.text.getBackground().mutate();
-
-        if (item.isChecked()) {
-            background.setStroke(1, context.getResources().getColor(2131099792));
-            background.setColor(context.getResources().getColor(2131099784));
-            holder.binding.text.setTextColor(context.getResources().getColor(2131099792));
-        }
-
-        else {
-            // Unchecked chips use one colour for both stroke and fill, so the border blends into
-            // the fill.
-            background.setStroke(1, context.getResources().getColor(2131099783));
-            background.setColor(context.getResources().getColor(2131099783));
-            holder.binding.text.setTextColor(context.getResources().getColor(2131099788));
-        }
+        holder.applyLook(item.isChecked() ? checkedLook : uncheckedLook);
 
         holder.binding.text.setText(item.getTopic());
         holder.binding.setClickListener(v -> {
@@ -102,6 +105,21 @@
         public ViewHolder(SingleTextBinding6 b) {
             this.binding = b;
         }
+
+        /**
+         * Sets border, fill and text colour every time, since a recycled view may still carry
+         * another row's look.
+         */
+        void applyLook(ChipLook look) {
+            // mutate() gives this view its own drawable state, so changing the stroke and fill
+            // here does not alter other views that share the same background resource. The cast
+            // requires the text view's background to be a GradientDrawable; otherwise it throws
+            // ClassCastException.
+            GradientDrawable background = (GradientDrawable) binding.text.getBackground().mutate();
+            background.setStroke(look.strokeWidth, context.getResources().getColor(look.strokeColor));
+            background.setColor(context.getResources().getColor(look.fillColor));
+            binding.text.setTextColor(context.getResources().getColor(look.textColor));
+        }
     }
 
     public void setOnItemClickListener(OnCategoryClickListener listener) {
@@ -111,6 +129,31 @@
 
 
 
+    /**
+     * How one state of a chip is drawn. The stroke width is in pixels, and each colour is a colour
+     * resource id that is resolved when a row is bound.
+     */
+    public static final class ChipLook {
+        private final int strokeWidth;
+        private final int strokeColor;
+        private final int fillColor;
+        private final int textColor;
+
+        public ChipLook(int strokeWidth, int strokeColor, int fillColor, int textColor) {
+            this.strokeWidth = strokeWidth;
+            this.strokeColor = strokeColor;
+            this.fillColor = fillColor;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Returns a look with another border and the same fill and text colours.
+         */
+        public ChipLook withStroke(int width, int color) {
+            return new ChipLook(width, color, fillColor, textColor);
+        }
+    }
+
     public interface OnCategoryClickListener {
         void onItemClick2(PiCiModel.YxlxBean data,int position);
     }
